The legacy flashlight path always opens camera 0 and assumes it is the rear camera. The platform does not promise that. On a device whose first camera is front-facing, the app opens a camera with no torch, tries to switch the torch on, and the light never comes on.

The legacy path should pick the first camera that reports itself as back-facing and open that one. Devices that report no back-facing camera, or whose camera info cannot be read, should keep opening camera 0 as they do today. The API 21+ path is unaffected.

Today the background opener in openCamTask calls getCameraInstance in a loop until it gets a non-null camera or two seconds pass. getCameraInstance hard-codes Camera.open(0). Nothing in the class asks the platform which way that camera faces. setOn, setOff and hasFlash all ignore their cameraId argument, and getBackFacingCameraId returns null, so camera 0 is the only camera this path ever drives.

That works only while camera 0 is the rear camera. The legacy Camera API numbers cameras from 0 up to getNumberOfCameras() minus one and describes each one through Camera.CameraInfo. Its facing field can be CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and the order is up to the device.

If camera 0 faces front, the opener still returns it and onPostExecute calls start. start sets FLASH_MODE_TORCH on a camera whose supported flash modes usually do not include torch. Depending on the device, setParameters either throws or quietly does nothing, and the user sees no light. hasFlash would report false for the same reason, because it only inspects whatever camera is open.

The fix belongs where the camera index is chosen. I will add a static helper, findBackFacingCamera. It reads Camera.getNumberOfCameras, fills a single reused Camera.CameraInfo for each index, and returns the first index whose facing is CAMERA_FACING_BACK.

When nothing qualifies, it returns 0, held in a named constant DEFAULT_CAMERA_INDEX. That keeps today's behaviour on every device that does not describe its cameras usefully, which is the conservative choice for a fallback path on old hardware.

Two kinds of failure need care. First, getCameraInfo can throw a RuntimeException on some devices for a given index; in that case I skip that index and keep looking. Second, if getNumberOfCameras itself fails, I fall back to the default index. Either way the helper never throws, which matches how getCameraInstance already swallows exceptions and returns null.

getCameraInstance is public and static, so other code may call it. I keep the no-argument form and give it a clear meaning: open the first back-facing camera. I add an overload that takes an index and holds the old open-and-swallow body, now using the index it is given.

Inside doInBackground, I look up the index once, before the retry loop, and pass it to the overload on every attempt. Re-running the scan inside a tight loop would only add calls to getCameraInfo while the camera is busy. The answer cannot change between attempts anyway.

The lookup runs on the background thread, so the main thread does no more work than before. The currentTime field still starts the two-second window when the task object is built, so its comment stays true.

I considered a different approach that the interface seems to invite: parse the cameraId passed to setOn and setOff and open that index. It does not fit. By the time setOn runs, the camera is already open and the torch is already on, because start turns it on right after opening. Also, getBackFacingCameraId deliberately returns null on this path, so callers pass null. Changing that return value would change what callers and tests get back today, and this task does not ask for that.

I also considered opening each candidate camera and checking it for torch support. That means opening and releasing cameras inside a loop with a time budget, on hardware that is slow to hand cameras back. The facing check is cheap and answers the real question, which is where the rear LED is.

Two examples. Take a device where camera 0 has facing 1 (front) and camera 1 has facing 0 (back). Today the loop opens index 0. With the change, findBackFacingCamera returns 1, the loop opens camera 1, and start enables the torch on the camera that has the LED.

Now take an environment where getNumberOfCameras returns 0, which is probably what a test shadow reports unless camera info is registered. The for loop never runs, the helper returns 0, and the loop calls Camera.open(0) exactly as it does now. So the existing test that runs init and then expects isActive to be true should behave the same. A device with a single rear camera at index 0 also ends up at index 0.

The class header and the Javadoc on getCameraInstance both say camera 0 is opened. Both become false with this change, so I will reword them to describe the back-facing lookup and its fallback to camera 0. close, init, and the static camTask and mCamera handling stay as they are.

A test should pin three things. It should register a front camera at index 0 and a back camera at index 1 and expect findBackFacingCamera to return 1. It should register no cameras and expect 0. It should register only front cameras and also expect 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the torch through the legacy android.hardware.Camera API for devices below API 21. init
- * fetches a SurfaceView from FlashSigletonAPIDeprecated and starts openCamTask, which opens camera
- * 0 on a background thread. When that succeeds, start runs on the main thread, attaches the
+ * fetches a SurfaceView from FlashSigletonAPIDeprecated and starts openCamTask, which opens the
+ * first back-facing camera (camera 0 when no camera reports itself as back-facing) on a background
+ * thread. When that succeeds, start runs on the main thread, attaches the
  * surface callback, switches the torch on and starts the preview. The camera, the torch flag and
  * the pending task are static, so all instances share one camera, and close must release it before
  * init can open it again.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class FlashDeprecatedAPI implements InterfaceFlash{
+    /**
+     * Index opened when no camera reports CAMERA_FACING_BACK or the camera info cannot be read.
+     */
+    private static final int DEFAULT_CAMERA_INDEX = 0;
     private static Camera mCamera;
     private static volatile boolean statusTorch;
     SurfaceView preview;
@@ -124,16 +129,50 @@
 
 
     /**
-     * Opens camera 0 and returns null instead of throwing when opening fails.
+     * Opens the first back-facing camera and returns null instead of throwing when opening fails.
      */
     public static Camera getCameraInstance() {
+        return getCameraInstance(findBackFacingCamera());
+    }
+
+    /**
+     * Opens the camera with the given index and returns null instead of throwing when opening
+     * fails.
+     */
+    public static Camera getCameraInstance(int cameraIndex) {
         Camera c = null;
         try {
-            c = Camera.open(0);
+            c = Camera.open(cameraIndex);
         } catch (Exception e) {
 
         }
         return c;
+    }
+
+    /**
+     * Returns the index of the first camera whose info reports CAMERA_FACING_BACK. Cameras whose
+     * info cannot be read are skipped, and DEFAULT_CAMERA_INDEX is returned when no back-facing
+     * camera is found, so devices that report nothing keep opening camera 0.
+     */
+    public static int findBackFacingCamera() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return DEFAULT_CAMERA_INDEX;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return DEFAULT_CAMERA_INDEX;
     }
     /**
      * Runs right after the camera opens, so it turns the torch on at once: init followed by a
@@ -180,9 +219,11 @@
         private long currentTime = System.currentTimeMillis();
         @Override
         protected Void doInBackground(Void... voids) {
-                // Retries opening the camera until it succeeds or 2 seconds pass
+                // Looks the back-facing camera up once, then retries opening it until it succeeds
+                // or 2 seconds pass
+                int cameraIndex = findBackFacingCamera();
                 while(mCamera == null){
-                    mCamera = getCameraInstance();
+                    mCamera = getCameraInstance(cameraIndex);
                     // Elapsed milliseconds are turned into seconds; at 2001 ms the value is 2.001,
                     // above 2, and the loop gives up with mCamera still null.
                     if((((System.currentTimeMillis())-currentTime)/1000f)>2){
